Tapping a message row can act on the wrong data. The tap handler marks the message captured when the row was bound, but asks for the row's position only at tap time. After `setMessages` swaps the list, a row keeps showing until the next layout. A tap in that window marks a message that may no longer be in the list, asks for a redraw of position -1 and passes -1 to the listener. Taps on such rows should be ignored. Otherwise, the message marked read, the row redrawn and the position reported should all be the same.

Today `onBindViewHolder` builds a fresh click listener on every bind. That listener closes over `message`, the object taken from `messages` at bind time. On a tap it sets `message.read = true`, then calls `holder.getAdapterPosition()` twice: once for `notifyItemChanged` and once for the listener callback. The comment there explains that the position is read at tap time because rows can move after binding. But the message it marks is not read at tap time. The two halves of the handler can therefore disagree about which item was tapped.

The clearest case is the window after `setMessages`. That method replaces the list and calls `notifyDataSetChanged`. Until the next layout pass, the old views stay on screen. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for them, because the adapter can no longer map them to anything.

Take an example: a list of three messages A, B and C, replaced by a new list of two, D and E. The user taps the third row before the relayout. The present lines then do three things:
- they set `read` on C, which the caller no longer shows;
- they call `notifyItemChanged(-1)`;
- they hand `-1` to `onMessageClick`.

The activity probably uses that position to index its own list, so -1 is the worst value it could receive.

A quieter case comes from the list being held by reference. The field comment says the caller's later changes show after a redraw. Suppose the caller drops the first of A, B, C from that same list and has not yet told the adapter. The adapter still places the tapped second row at position 1. The handler marks B, the bound message, read, but reports position 1, and in the caller's list that is now C. So the row the caller opens and the message marked read differ.

The fix is to read everything at tap time, once. I read `holder.getAdapterPosition()` into a local. If it is `NO_POSITION`, or not below `getItemCount()`, the tap is dropped. Otherwise I take the message from `messages` at that position, mark it read, call `notifyItemChanged` with that same local, and pass the same local to the listener.

Checking against `getItemCount()` rather than `messages.size()` also covers a null list. `getItemCount()` already treats null as zero, so the check is true for every position and the tap is dropped.

With that in place, the handler no longer needs anything from bind time except the holder. So I attach it once in `onCreateViewHolder` and take it out of `onBindViewHolder`. That also stops a new listener object being allocated on every rebind.

I considered a smaller fix: keep the listener in `onBindViewHolder` and only add the `NO_POSITION` check. That handles the -1 case, but it still marks the captured object while reporting the tap-time position, so the reference-sharing mismatch remains. Looking the message up by position is what makes the mark and the report agree. Once the captured message is unused, creating the listener per bind has no purpose.

Under the new lines, the three-to-two example does nothing on the stray tap: no flag is set, nothing is redrawn and the listener is not called. The next tap after layout is handled normally.

A normal tap behaves as before. Tapping the second row of A, B, C with nothing pending gives position 1. B is marked read, row 1 is redrawn, and the rebind in `onBindViewHolder` sees `read` as true and hides the unread mark. The listener receives 1. Tapping a row that is already read still redraws it and still reports it, exactly as today.

The bind path itself is unchanged apart from losing the listener. Title, time and unread visibility are set the same way.

The file header comment and the class Javadoc both describe what a tap does, so they need updating. They should now say that the message is looked up at tap time and that taps on rows without a position are ignored.

A test should pin down three things:
- After `setMessages` and before layout, a click on an old row neither changes any `read` flag nor calls the listener.
- A normal click marks exactly the message at the reported position.
- With the list shortened by reference but not yet notified, a position at or beyond the end is ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds inbox messages into rows whose title, time and unread-mark views are found once per
- * holder. A tap first marks the message object itself read, so the caller's list changes too. It
- * then redraws that row to hide the mark and reports the position to the listener.
+ * holder. A tap looks up the message at the row's current position and marks that object read, so
+ * the caller's list changes too. It then redraws that row to hide the mark and reports the same
+ * position to the listener. A tap on a row that has no position yet (for example after
+ * setMessages and before the next layout) is ignored.
  */
 package com.syridex.englishnew.adapter;
 
@@ -19,7 +21,7 @@
 
 /**
  * Message rows: title, time and an unread mark. A tap clears the mark and tells the listener the
- * position.
+ * position; taps on rows that are waiting for a relayout are dropped.
  */
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.Holder> {
 
@@ -51,7 +53,24 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.list_item_inbox, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.list_item_inbox, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position once, at tap time, and take the message from the current list,
+                // so the message marked, the row redrawn and the position reported all agree.
+                int position = holder.getAdapterPosition();
+                // A row whose data was replaced but not yet laid out again has no position, and a
+                // list shortened by the caller may no longer reach it; such taps are dropped.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                WeeklyList.Message message = messages.get(position);
+                // The flag is set before the redraw, so the rebind hides the mark.
+                message.read = true;
+                notifyItemChanged(position);
+                if (listener != null) listener.onMessageClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,16 +80,6 @@
         holder.time.setText(message.ctime);
         // The unread mark shows only while read is false.
         holder.unread.setVisibility(message.read ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set before the redraw, so the rebind hides the mark.
-                message.read = true;
-                notifyItemChanged(holder.getAdapterPosition());
-                // Both calls read the position at tap time, as rows can move after binding.
-                if (listener != null) listener.onMessageClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
